When a live-course test fails, the failure says little about why. A timed-out row wait names only the count it wanted, not the count the list held or whether a loading dialog was still up. Reading past the end of the list, a missing fragment or body list, or an adapter that is not wrapped for header rows ends in a bare index, null-pointer or cast exception. Each of these failures should name what was expected and what the screen actually showed, so a broken run can be read without a debugger. No existing check may be loosened.

Most failures in these tests come from the helpers at the bottom of the class, not from the test bodies. `waitRows` passes `Harness.waitFor` a description such as "9 rows" and a condition that both the row count and the dialog state must meet. When the wait times out, the failure can probably carry only that description. It cannot say whether the list held 20 rows, held 9 rows while a loading dialog was still up, or never got an adapter. Those are three different bugs that look the same.

The other helpers fail even less clearly. `signIn` chains `findFragmentById(R.id.main_content).getView().findViewById(R.id.body_list)` and casts the result. A missing fragment or view gives a NullPointerException on that same line. A different view type gives a ClassCastException. `rows()` casts the list's adapter to `HeaderViewListAdapter` without checking it. `item(i)` hands any index to the wrapped adapter and takes whatever exception it throws. `started` waits under the bare text "a screen started", which does not say which screen was expected to start one.

For `waitRows` I want the timeout to report the last state the condition saw. The lambda already reads the count and the dialog, so it can store both in small arrays that the enclosing method can read. I wrap the `Harness.waitFor` call and catch its failure. I don't know whether it signals a timeout with an AssertionError or a RuntimeException, so I catch both and rethrow an AssertionError. That error names the wanted count, the last count seen and whether a loading dialog was showing, and it keeps the original as its cause so nothing is lost.

I considered building the richer text into the description itself. That doesn't work, because the description is fixed before the wait starts, when the final count is not yet known. Changing `Harness` is out of scope. Catching and rethrowing keeps `waitFor` as it is and still lets the final message describe the end state.

One edge case matters here. `rows()` is called inside the condition, so a missing adapter now fails there with its own assertion, and `waitRows` would catch and wrap it. The stored count starts at -1, so I check for that and report that the list never gave a count, rather than "last saw -1 rows". The cause still carries the adapter message. The condition now evaluates both the count and the dialog every time instead of short-circuiting. Both reads have no side effects, so the result is the same: it is true only when the count equals n and no dialog is showing.

Here is an example. If the jingpin tab never loads and the quanbu page stays put with its dialog up, `waitRows(9)` today fails under the description "9 rows". Under the new lines it fails with "expected 9 course rows with no loading dialog, last saw 20 rows while a loading dialog was showing". Here is a second one. If the second page never arrives, `item(24)` on a 20-row list today throws whatever the wrapped adapter throws, probably an IndexOutOfBoundsException. Under the new lines it fails with "row 24 asked for, but the list holds 20 rows".

In `item` the bound check must not change behaviour that already works. `item(0)` is also read inside the "the refreshed row" wait. There, an empty list would already throw from `getItem(0)`, so an assertion in its place only changes the message. Negative indices are never passed, so checking `i < count` is enough.

In `rows()` I assert the adapter is not null, then fail with the actual adapter class if it is not a `HeaderViewListAdapter`, and only then unwrap it. In `signIn` I check each step: the fragment exists, it has a view, and `body_list` really is a `PullToRefreshListView`. I don't name the fragment's class, because its import depends on the support library the app uses. Calling `findFragmentById` twice avoids that and costs nothing.

In `started` the description gains the simple class name of the activity being watched. A timeout then reads, for example, "a screen started from MainActivity", which tells which click failed to launch anything. The method's signature and return value stay the same, so other tests that may call it are not affected.

These changes need `assertNotNull` and `fail` from JUnit's Assert, added next to the existing static imports. Every existing assertion and wait condition keeps its meaning. Only the text of a failure changes, so passing runs behave exactly as before. A comment is added to `waitRows` to cover the stored state.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -186,27 +188,51 @@
 
 	private void signIn() {
 		main = Harness.signIn("13800000001", "123456");
-		body = (PullToRefreshListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-				.getView().findViewById(R.id.body_list);
+		assertNotNull("no fragment at main_content after signing in",
+				main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+		View page = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+		assertNotNull("the fragment at main_content has no view", page);
+		View list = page.findViewById(R.id.body_list);
+		assertTrue("body_list is " + list + ", not a pull-to-refresh list", list instanceof PullToRefreshListView);
+		body = (PullToRefreshListView) list;
 	}
 
 	private ListAdapter rows() {
 		// The list wraps its adapter to add header rows; the wrapped adapter counts and positions
 		// course rows only.
-		return ((HeaderViewListAdapter) body.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = body.getRefreshableView().getAdapter();
+		assertNotNull("the course list has no adapter yet", adapter);
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail("the course list adapter is " + adapter.getClass().getName() + ", not one wrapped for header rows");
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private LiveItem item(int i) {
-		return (LiveItem) rows().getItem(i);
+		ListAdapter rows = rows();
+		assertTrue("row " + i + " asked for, but the list holds " + rows.getCount() + " rows", i < rows.getCount());
+		return (LiveItem) rows.getItem(i);
 	}
 
 	private void waitRows(int n) {
-		Harness.waitFor(n + " rows", 10000, () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Waits until the count matches and no dialog is showing, so a count reached while a
-			// loading dialog is still up does not end the wait.
-			return rows().getCount() == n && !(d != null && d.isShowing());
-		});
+		// The last count and dialog state seen, so a timeout can say what the list showed instead.
+		int[] seen = { -1 };
+		boolean[] loading = new boolean[1];
+		try {
+			Harness.waitFor(n + " rows", 10000, () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				seen[0] = rows().getCount();
+				loading[0] = d != null && d.isShowing();
+				// Waits until the count matches and no dialog is showing, so a count reached while a
+				// loading dialog is still up does not end the wait.
+				return seen[0] == n && !loading[0];
+			});
+		} catch (AssertionError | RuntimeException e) {
+			String state = seen[0] < 0 ? "the list never reported a count"
+					: "last saw " + seen[0] + (loading[0] ? " rows while a loading dialog was showing"
+							: " rows and no loading dialog");
+			throw new AssertionError("expected " + n + " course rows with no loading dialog, " + state, e);
+		}
 	}
 
 	private void click(int id) {
@@ -217,7 +243,8 @@
 		// Works like Harness.open but returns the intent unlaunched, for tests that launch it or
 		// feed a result back themselves.
 		Intent[] next = new Intent[1];
-		Harness.waitFor("a screen started", 10000, () -> (next[0] = Harness.nextStarted(from)) != null);
+		Harness.waitFor("a screen started from " + from.getClass().getSimpleName(), 10000,
+				() -> (next[0] = Harness.nextStarted(from)) != null);
 		return next[0];
 	}
 }
